The stone beast turns every part around a point at ground level under its centre, because every part is placed there. Turning the head swings all three head pieces around the body instead of turning them in place. The arms and legs orbit the feet instead of pivoting at the shoulders and hips, so the arms sweep far out through space while walking. The limbs also move on a different axis from a forward stride. The model should look exactly the same at rest. Heads should turn at the neck, legs should swing from the hips and arms from the shoulders, with a forward-and-back gait where each arm moves with the opposite leg.

Today every top-level part in createBodyLayer gets the pose offset (0, 24, 0), and all the geometry is written in that frame. The comment above head3 says so, and the leg example confirms it: a box from y -16 to 0 spans 8 to 24. That is the usual export shape, and it is fine for a still model. The rotation point of a part, though, is its pose offset. Once m_6973_ writes angles onto the parts, each one turns about the point at the bottom centre of the model, level with the feet.

Some numbers show the problem. head2's box starts at (-4, -42, -17) and is 8 by 5 by 9, so in model space it spans y -18 to -13 and z -17 to -8. Its centre sits about 39.5 above the pivot and 12.5 in front of it, which puts it roughly 41 units from the pivot. A headPitch of 30 degrees becomes about 0.5236 rad. Turning a point at that distance through that angle moves it by a chord of about 2 × 41 × sin(15°), roughly 21 units, so the heads slide through the chest. A netHeadYaw of 90 becomes about 1.5708. The heads then circle the vertical line through the model's centre, and the snout that sat 12.5 in front ends up 12.5 out to the side.

The limbs are worse. With limbSwing 0 and limbSwingAmount 1, right_arm gets 1 rad in f_104205_. The top of that arm sits near x -21 and y -12 in model space, about 42 units from the foot-level pivot. One radian there is a chord of about 40 units, two and a half blocks, so the arm leaves the body entirely. The legs swing from their feet rather than their hips. Both pairs also swing on f_104205_. The heads take headPitch through f_104203_, so a forward stride belongs on f_104203_ too.

The fix is to move each moving part's pose offset to its joint and move everything under it the opposite way, so nothing shifts at rest. If the pose moves from (0, 24, 0) to a joint P, the difference is d = (0, 24, 0) − P. Every box origin held directly by the part gains d. So does every child's pose offset. A child turns about its own offset, so moving that offset by d moves the child's whole tilted box by d, whatever the tilt. This means I never have to reason about the rotated boxes themselves. I only translate offsets, and the rest pose stays exact by construction.

For the legs I put the hips at the top centre of each leg box. The right leg spans x -9 to -3, y 8 to 24 and z -4 to 2 in model space, so its hip is (-6, 8, -1) and d is (6, 16, 1). The box becomes (-3, 0, -3) with the same 6 by 16 by 6 size. Its corner is (-6, 8, -1) + (-3, 0, -3) = (-9, 8, -4), as before. The left leg mirrors this with its hip at (6, 8, -1) and the same local box.

The heads get one shared neck, so they still turn as a unit. I put it at the back of the underside of head2's box, (0, -13, -8), where the head meets the tilted upper torso. That makes d (0, 37, 8). head2's own box moves to (-4, -5, -9). cube_r3's offset becomes (-7, 37, 8), head3's two children move to (-3, 38, 8), and head's two children move to (-9, 33, 8). Checking one: (0, -13, -8) + (-9, 33, 8) = (-9, 20, 0), the same as the old (-9, -4, 0) + (0, 24, 0). Sharing one pivot matters. Three separate pivots would let the copies drift apart when pitched even though m_6973_ gives them the same angles.

The arms are the least tidy, because their boxes hang under empty parts and carry their own tilts. I put the shoulders where the arms meet the torso, at (-15, -10, -4) and (15, -10, -4). The exact spot only changes how the swing looks, not the rest pose, since the offset shift keeps the rest pose exact anyway. For the right arm d is (15, 34, 4), so all three children move from (0, 0, 0) to (15, 34, 4) and their small tilts are kept. For the left arm d is (-15, 34, 4). cube_r10 goes from (0, 0, -9) to (-15, 34, -5), and cube_r11 and cube_r12 go from (35, 0, 0) to (20, 34, 4). Adding these back onto the shoulder gives (0, 24, -9) and (35, 24, 0), which is where they sat before.

The body stays at (0, 24, 0). Nothing in m_6973_ turns it, and moving its pivot would rewrite two boxes for no visible gain. The comment above head3 has to change, because it claims every top-level part shares that offset. I rewrite it to list the joints and give the leg example again, now as y 0 to 16 below the hip, still spanning 8 to 24. The cube_r11 comment currently says the pose shifts the box 35 along x. It now shifts it 20 from the shoulder, which is still 35 from the centre line and still lands it at x 17 to 23. The cube_r10 comment is still true in model space, so I only say so. The right-arm comment gains a sentence on how its children sit relative to the shoulder.

Once the pivots are right, the gait in m_6973_ can be sensible. The legs move to f_104203_ with the same rate, 0.6662, and the same amplitude, limbSwingAmount, and the right leg keeps its pi phase. The arms are the odd part today. They run at the full rate of limbSwing while the legs run at 0.6662, so arms and legs drift out of step over a stride. I put the arms on the legs' rate and phase-lock each arm to the opposite leg. right_arm takes the left leg's value and left_arm takes the right leg's, which is the ordinary counter-swing of a walker.

At limbSwing 0 and amount 1 the values keep the signs the current comments describe: left leg 1, right leg -1, right arm 1, left arm -1. They now sit on f_104203_ and turn about the hips and shoulders. At limbSwing 2 and amount 1 the current code gives the legs cos(1.3324), about 0.236, and the arms cos(2), about -0.416 for the right arm. Under the new lines the right arm gives about 0.236, the same as the left leg, and the left arm gives about -0.236. So the arm and leg on opposite sides always match, and only the joint moves.

I considered keeping f_104205_ for the limbs and only fixing the pivots. A limb rocking sideways about its hip reads as a waddle, and a forward stride is what walking should look like. Keeping the axis would also keep the mismatched arm rate, which I think is a leftover from tuning around the bad pivot. I also considered making head2 and head3 children of head so that only one part needs angles. That would change which parts m_7695_ draws as roots and would need the constructor lookups to change. Those three fields are public, so another renderer may read them. A shared neck point gives the same unit turn without touching the part tree or the field set.

The constructor needs no change, because every part name stays the same and only poses and box origins move. m_7695_ still draws all eight roots, and the texture offsets and the 128 by 128 size are untouched, so the skin maps as before. The limbs no longer get anything written to f_104205_. It starts at zero on each part and nothing else in this class writes it, so it stays zero.

A test should pin the rest pose. Baking the layer and comparing each box's model-space corners against the old layout, with all angles zero, should show no differences. It should then set netHeadYaw to 90 and check that head2's box spins around (0, -13, -8) instead of the model centre. With limbSwing 0 and amount 1, it should check that each foot moves while each hip stays put, and that right_arm and left_leg carry equal angles.

@@ -29,7 +29,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oryls_adventure", "model_stone_beast"), "main");
     /**
      * The three head parts are separate roots rather than one part with children, so m_6973_ has
-     * to give each of them the same angles for them to turn as a unit.
+     * to give each of them the same angles for them to turn as a unit. They share one neck pivot
+     * so that equal angles keep them together.
      */
     public final ModelPart head3;
     public final ModelPart head2;
@@ -59,28 +60,32 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Every top-level part gets the same pose offset of (0, 24, 0), so its boxes are placed
-        // with y measured up from 24. A leg box from y -16 to 0 therefore spans 8 to 24.
-        PartDefinition head3 = partdefinition.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each moving top-level part sits at the joint it turns about, and its boxes and children
+        // are placed relative to that joint. The body keeps the pose offset (0, 24, 0), so its
+        // boxes are placed with y measured up from 24. The three head parts share a neck at
+        // (0, -13, -8), the legs hang from hips at (-6, 8, -1) and (6, 8, -1), and the arms from
+        // shoulders at (-15, -10, -4) and (15, -10, -4). A leg box from y 0 to 16 below its hip
+        // therefore spans 8 to 24.
+        PartDefinition head3 = partdefinition.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, -8.0F));
 
         // 0.3927 rad is about 22.5 degrees. This box is tilted that much about x and the opposite
         // way about z.
-        head3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 63).m_171488_(3.0F, -39.0F, -3.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.0F, 0.3927F, 0.0F, -0.3927F));
+        head3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 63).m_171488_(3.0F, -39.0F, -3.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 38.0F, 8.0F, 0.3927F, 0.0F, -0.3927F));
 
-        head3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 49).m_171488_(3.0F, -42.0F, -17.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+        head3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 49).m_171488_(3.0F, -42.0F, -17.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 38.0F, 8.0F, 0.0F, 0.0F, -0.3927F));
 
         // head2 holds its 8 by 5 by 9 box directly. head3 and head carry the same box size under a
         // child tilted about z by -0.3927 and +0.3491 (about 20 degrees), giving three copies side
         // by side.
-        PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-4.0F, -42.0F, -17.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(56, 31).m_171488_(-4.0F, -5.0F, -9.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -8.0F));
 
-        head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(59, 63).m_171488_(3.0F, -39.0F, -3.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+        head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(59, 63).m_171488_(3.0F, -39.0F, -3.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 37.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, -8.0F));
 
-        head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(3.0F, -39.0F, -3.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -4.0F, 0.0F, 0.3927F, 0.0F, 0.3491F));
+        head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(3.0F, -39.0F, -3.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 33.0F, 8.0F, 0.3927F, 0.0F, 0.3491F));
 
-        head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(3.0F, -42.0F, -17.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+        head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(3.0F, -42.0F, -17.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 33.0F, 8.0F, 0.0F, 0.0F, 0.3491F));
 
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-10.0F, -29.0F, -5.0F, 20.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -88,32 +93,34 @@
         // box held directly by body.
         body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -41.0F, -1.0F, 26.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 75).m_171488_(-9.0F, -16.0F, -4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 75).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 8.0F, -1.0F));
 
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(3.0F, -16.0F, -4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, -1.0F));
 
-        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, -10.0F, -4.0F));
 
-        // The right arm's three boxes hang under an empty part. Each box carries its own small
-        // tilt: 0.1309 rad is 7.5 degrees, 0.0873 is 5 and -0.2182 is -12.5.
-        right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(76, 12).m_171488_(-25.0F, -39.0F, -8.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+        // The right arm's three boxes hang under an empty part at the shoulder. Each child sits
+        // (15, 34, 4) from it, which is (0, 24, 0) in model space, so the boxes rest where they
+        // always did. Each box carries its own small tilt: 0.1309 rad is 7.5 degrees, 0.0873 is
+        // 5 and -0.2182 is -12.5.
+        right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(76, 12).m_171488_(-25.0F, -39.0F, -8.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 34.0F, 4.0F, 0.0F, 0.0F, 0.1309F));
 
-        right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(-23.0F, -34.0F, -7.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+        right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(-23.0F, -34.0F, -7.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 34.0F, 4.0F, 0.0F, 0.0F, 0.0873F));
 
-        right_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(74, 75).m_171488_(-21.0F, -27.0F, -13.5F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        right_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(74, 75).m_171488_(-21.0F, -27.0F, -13.5F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 34.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
 
-        PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, -10.0F, -4.0F));
 
         // This box has the same size and start as cube_r7. Turning it by about pi about x and
-        // 3.0107 about z moves it to roughly x 17 to 25. Because pi minus 3.0107 is 0.1309, it
-        // keeps cube_r7's 7.5 degree tilt, mirrored.
-        left_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(72, 45).m_171488_(-25.0F, -39.0F, -8.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -9.0F, -3.1416F, 0.0F, 3.0107F));
+        // 3.0107 about z moves it to roughly x 17 to 25 in model space. Because pi minus 3.0107
+        // is 0.1309, it keeps cube_r7's 7.5 degree tilt, mirrored.
+        left_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(72, 45).m_171488_(-25.0F, -39.0F, -8.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 34.0F, -5.0F, -3.1416F, 0.0F, 3.0107F));
 
-        // Instead of rotating, the pose shifts this box 35 along x, so its x range -18 to -12
-        // lands at 17 to 23.
-        left_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(81, 25).m_171488_(-18.0F, -37.0F, -7.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(35.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+        // Instead of rotating, the pose sits this box 20 along x from the shoulder, which is 35
+        // from the centre line, so its x range -18 to -12 lands at 17 to 23.
+        left_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(81, 25).m_171488_(-18.0F, -37.0F, -7.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, 34.0F, 4.0F, 0.0F, 0.0F, -0.0873F));
 
-        left_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 75).m_171488_(-21.0F, -27.0F, -13.5F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(35.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        left_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 75).m_171488_(-21.0F, -27.0F, -13.5F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, 34.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
         // The two 128 values give the texture size that all the per-box offsets above are read
         // against.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -136,18 +143,21 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 57.295776 is 180 divided by pi, so degrees become radians. A yaw of 90 becomes about
-        // 1.5708.
+        // 1.5708. The heads turn about their shared neck at (0, -13, -8).
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         this.head.f_104203_ = headPitch / 57.295776F;
-        // The legs follow cosine at 0.6662 times limbSwing, and the right leg adds pi so the two
-        // run opposite. At limbSwing 0 and amount 1, left gets 1 and right gets -1.
-        this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The arms follow cosine at the full rate of limbSwing, faster than the legs. Their signs
-        // are opposite: at limbSwing 0 and amount 1, right gets 1 and left gets -1.
-        this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        // head2 and head3 copy the angles given to head so all three head parts face the same way.
+        // The legs swing forward and back about x from their hips, following cosine at 0.6662
+        // times limbSwing, and the right leg adds pi so the two run opposite. At limbSwing 0 and
+        // amount 1, left gets 1 and right gets -1.
+        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The arms swing about x from their shoulders at the legs' rate, each in step with the
+        // opposite leg: right follows left and left follows right. At limbSwing 0 and amount 1,
+        // right gets 1 and left gets -1.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // head2 and head3 copy the angles given to head so all three head parts face the same way
+        // about their shared neck.
         this.head2.f_104204_ = netHeadYaw / 57.295776F;
         this.head2.f_104203_ = headPitch / 57.295776F;
         this.head3.f_104204_ = netHeadYaw / 57.295776F;
